The text entry screen test only covers one colour pick per session, so nothing checks what happens when the user changes their mind. If the dialog kept the first colour clicked, or mixed the two, the current test would still pass, because it only ever clicks the red swatch. I want a second case that picks red and then another colour from the same grid, confirms, and checks that the stored bitmap is filled in the later colour with no red left. The pixel counting should be shared so both cases measure fill the same way.

The existing test launches the activity, takes the dialog that setup() shows, checks that an empty confirm only toasts, and then runs one full pass. It types "Hi", picks the third font, clicks colorGrid position 0 (which it asserts is Color.RED), idles the main looper and confirms. It then checks the result code, that the activity is finishing, that AppState.textBitmap is cropped to the ink bounds, and that the bitmap carries red only. The red check is a nested loop that does two jobs at once: it asserts green plus blue is zero for every pixel with alpha above zero, and it counts pixels exactly equal to Color.RED into opaqueRed, which must end above 50.

The gap is that the colour path is exercised with a single click. A real user taps a swatch, looks at the preview and taps another. The screen has to treat the last click as the choice. A bug where the click handler ignores later picks, or where the capture view keeps the first colour because an update is applied only once, would go unnoticed. With one click, "first pick wins" and "last pick wins" look the same.

So I want a second test method that starts from a fresh launch, types "Hi", clicks position 0 and then position 1 of colorGrid, idles, confirms, and inspects the stored bitmap. It should find no pixel exactly equal to Color.RED and more than 50 pixels exactly equal to the second colour. That fails if the first pick sticks, and fails if the ink is only tinted rather than filled.

I do not want to hard-code the second colour. The only thing the current lines pin down about the grid is that position 0 is plain red and that its items compare equal to a boxed int, since assertEquals(Color.RED, colorGrid.getItemAtPosition(0)) is an Object comparison that holds only for an Integer. So I read position 1 with getItemAtPosition(1) and cast it to Integer. I then assert two preconditions: that it differs from Color.RED, otherwise the test proves nothing, and that its alpha is 255. That second check matters because the exact-equality count only makes sense for an opaque colour. A translucent swatch would never match pixel for pixel, and the test would fail for a reason unrelated to which pick wins. assertNotEquals is not imported yet, so I add that static import beside the other Assert imports.

I leave the font at its default in the new case. Font choice is already covered by the first test's bounds check against 3.otf. Mixing it in here would only add another way to fail that has nothing to do with colour. I also do not repeat the bounds assertions, and I do not repeat the green/blue check, which would not carry over to an arbitrary second colour anyway. Antialiased edges of a non-primary colour can come back with rounded channel values after unpremultiplying, so an exact per-channel test on every visible pixel would be fragile. Counting only exact matches sidesteps that: edge pixels drop out, and the glyph bodies decide.

Since both tests need the exact-match count, I move it into a private static helper, countExactPixels(Bitmap, int), which loops over width and height and counts getPixel results equal to the given colour. The first test keeps its own loop for the green-plus-blue assertion, which stays exactly as strict as now. It loses only the opaqueRed variable, and its final check becomes countExactPixels(text, Color.RED) > 50, the same threshold on the same pixels. No check is dropped or loosened. I move the comment about antialiased edges dropping out so it sits beside the helper, and I keep a short comment at the call site.

Here is a worked example. Say position 1 holds an opaque green, 0xFF00FF00. If the dialog honours only the first click, the bitmap's glyph bodies are 0xFFFF0000. countExactPixels(text, Color.RED) is then well above zero, and the new assertion that it equals 0 fails. If the dialog honours the last click, the red count is 0 and the green count covers the filled strokes of "H" and "i", above 50 at the capture size the first test already relies on. If the dialog somehow blends or tints, neither exact count rises and the "> 50" check fails.

The new test clears AppState.textBitmap first, just as the existing one does, so a bitmap left over from the other method cannot satisfy assertNotNull. It also idles the main looper before confirming, for the same reason the existing comment gives: a posted update of the capture view must have applied the colour before confirm captures it. The result code and isFinishing checks are repeated, because a confirm that silently fails would otherwise leave the stale null bitmap and produce a confusing failure message.

The header comment describes the test as a single pass. I extend it with one sentence saying a second case picks two colours in turn and expects only the later one in the bitmap, so the comment stays true. Nothing else in the activity, AppState or the grid contents is assumed beyond what the first test already relies on: the captureText, colorGrid, textInput and confirmButton ids, and the Integer items of the colour grid. Position 1 existing is a new, mild assumption that reading position 1 will surface plainly if it ever stops holding.

@@ -3,7 +3,8 @@
  * only shows a toast and keeps both the dialog and the activity open. Confirming typed text after
  * picking a font and a colour stores a bitmap in AppState.textBitmap and finishes with RESULT_OK.
  * The bitmap is compared with Paint.getTextBounds for the same string, typeface and size, so it
- * must be cropped to the glyphs' ink, and no visible pixel may carry green or blue.
+ * must be cropped to the glyphs' ink, and no visible pixel may carry green or blue. A second case
+ * picks two colours in turn and checks that only the later one is used for the stored bitmap.
  */
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.activity;
 
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,21 +90,59 @@
         paint.getTextBounds("Hi", 0, 2, ink);
         assertEquals(ink.width(), text.getWidth(), 2);
         assertEquals(ink.height(), text.getHeight(), 2);
-        // Counts pixels that are exactly opaque red. Antialiased edges drop out of the count, so
-        // more than 50 shows the glyph bodies are filled in the picked colour rather than only
-        // tinted.
-        int opaqueRed = 0;
         for (int x = 0; x < text.getWidth(); x++) {
             for (int y = 0; y < text.getHeight(); y++) {
                 int pixel = text.getPixel(x, y);
                 if (Color.alpha(pixel) > 0) {
                     assertEquals(0, Color.green(pixel) + Color.blue(pixel));
                 }
-                if (pixel == Color.RED) {
-                    opaqueRed++;
+            }
+        }
+        // More than 50 exactly opaque red pixels shows the glyph bodies are filled in the picked
+        // colour rather than only tinted.
+        assertTrue(countExactPixels(text, Color.RED) > 50);
+    }
+
+    @Test
+    public void laterColourPickReplacesEarlierOne() {
+        AppState.textBitmap = null;
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+
+        ((EditText) dialog.findViewById(R.id.textInput)).setText("Hi");
+        GridView colorGrid = dialog.findViewById(R.id.colorGrid);
+        // The second colour is read from the grid rather than hard-coded; the test only needs it
+        // to be opaque and different from the plain red at position 0.
+        int second = (Integer) colorGrid.getItemAtPosition(1);
+        assertNotEquals(Color.RED, second);
+        assertEquals(255, Color.alpha(second));
+        colorGrid.performItemClick(null, 0, 0);
+        colorGrid.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        dialog.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap text = AppState.textBitmap;
+        assertNotNull(text);
+        // Only the later pick may reach the bitmap: no red body pixels, and filled glyphs in the
+        // second colour.
+        assertEquals(0, countExactPixels(text, Color.RED));
+        assertTrue(countExactPixels(text, second) > 50);
+    }
+
+    // Counts pixels exactly equal to the given opaque colour. Antialiased edges never match, so
+    // the count reflects only the filled glyph bodies.
+    private static int countExactPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
                 }
             }
         }
-        assertTrue(opaqueRed > 50);
+        return count;
     }
 }
